The checkout screen hands its typed address back one field at a time, so the presenter cannot ask which of the fields it requires are still empty. It has to read each one, decide for itself whether blanks or the county hint count as a value, and then report every gap separately. We want to name the required fields once, get back those still unfilled in the order of the form, and have each of them reported as a validation error under the tracking name the caller supplies. Existing calls and implementers must keep working untouched.

The contract gives the presenter a getter per address field, each returning a String, and nothing that speaks about the fields as a group. That suits filling in a request, but not the question a checkout asks just before it: is anything required still missing? To answer it today, a caller has to write out a getter call and a check for every field, and then make one trackValidationError call for each gap it finds.

The county is the awkward member. Its getter takes a defaultHint, and getCountyHint hands a hint back separately. My inference is that the hint is the text shown when no county is chosen, so a caller that only tests for an empty string can take the hint for an answer. How the screen treats defaultHint when nothing is chosen still has to be checked, but a reading that accepts either an empty value or the hint itself as unfilled is right in both cases.

What I want is a small vocabulary for the fields plus one question asked in terms of it. An enum nested in the interface, AddressInputField, fits: seven constants, each knowing which getter reads it. A set of String keys would be lighter to write, but a misspelt key would simply never match, whereas a misspelt constant does not compile.

Each constant overrides read and takes the view as its argument. The alternative is a switch over the enum inside the new method, which puts the county rule in the middle of a list of plain getter calls and lets someone add a constant without a branch. With an abstract read the compiler insists that every field says how it is obtained, and the hint handling sits in COUNTY alone.

The question itself becomes getBlankAddressInputFields. It has to be a default method. OrderDetailsFragment is handed the presenter through setPresenter and is probably the implementer of this interface, and a new abstract method would stop it compiling. The logic also needs nothing that only the screen knows, since it is built from getters already declared, so there is no reason to make an implementer write it. This does assume the module compiles at Java 8 level with desugaring for older devices, which is probably so but worth confirming in the build settings.

I considered putting the logic in the presenter instead. OrderDetailsPresenter implements the presenter side and keeps the view in a private final field, so it could hold such a helper. But the knowledge involved, namely which getters exist and that the county comes with a hint, belongs to this contract. Kept next to the getters, it is also more likely to be updated when a field is introduced.

Which fields are required should not be decided here. A second address line is normally optional, and whether a postcode or county is needed probably depends on the country. So the caller passes the required fields and the method never reports one that was not asked for. An empty collection gives an empty list, which a caller can read as nothing missing.

Order matters for anything that acts on the first gap, such as moving focus or choosing a message. I loop over AddressInputField.values() and test membership, rather than looping over the argument. The result then follows the declaration order, names first and county last, the same order in which the getters are declared, whatever kind of collection the caller used. It also means a field listed twice is returned once.

For blankness I trim before testing. A town made of three spaces is no more useful than an empty one. A null reading counts as blank too, since the contract does not promise a non-null String and a screen whose input is not laid out yet could plausibly return one. The getters themselves keep returning exactly what they return now; trimming happens only for the test, so nobody receives altered text.

Reporting is the second half. trackValidationError already takes the field name, a message and the nominated flag, so I add trackBlankAddressInput beside it, which calls it once for each blank field. The names used in tracking are not something I can settle from here, and inventing them could split existing reports. The caller therefore supplies a map from field to tracking name, and the keys of that map double as the required fields. The message and flag pass straight through. It returns nothing, like the other tracking calls around it, so a caller that also wants to stop the flow asks for the blank fields itself.

Take a form with first name "Test", a town of three spaces and a county getter that returns its hint, "Select county". Under the present lines a caller gets "Test", "   " and "Select county", three non-empty strings, and a plain isEmpty test on each finds nothing wrong. With the new method, requiring COUNTY, TOWN and FIRST_NAME in that order gives TOWN and then COUNTY. FIRST_NAME is absent because it is filled, and the other two are in form order rather than argument order.

Continue with the same form and a map giving "town" for TOWN and "county" for COUNTY, the message "Required" and false for the flag. Today those are two calls the caller must decide on and write out. Now one call leads to trackValidationError("town", "Required", false) followed by trackValidationError("county", "Required", false). If the town is "Leeds" instead, only the county call is made, and if both are filled there is none.

Tests should use a small hand-written fake view rather than a plain mock, because a mock would normally stub the default methods as well and never run their bodies. I would pin down that each constant reads its own getter, since swapping the two address lines is the easiest slip to make here. Then whitespace, null, the county returned as hint and as empty string, a field left out of the required ones, and the form order. For tracking, the exact sequence of arguments, and no call at all when everything is filled.

Two comments need to follow. The heading says what the contract covers and should mention that some methods now carry a body built only from the others, because a reader would otherwise expect pure declarations. The comment on the getters should point to the grouped question, so that the next person who needs it does not write the chain of checks again. No existing signature changes, and an implementer gets both methods without doing anything.

@@ -1,8 +1,10 @@
 /*
  * Declares what the checkout order-details screen must offer its presenter. This covers showing,
  * hiding and loading each section (delivery address, billing address, delivery method, store and
- * nominated delivery, payment and order totals), reading typed address fields back, and reporting
- * tracking events. BaseView is typed on OrderDetailsContract$Presenter, so the two interfaces form
+ * nominated delivery, payment and order totals), reading typed address fields back, telling which
+ * of them are still blank, and reporting tracking events. The few default methods are built only
+ * from other calls declared here, so the screen does not have to implement them.
+ * BaseView is typed on OrderDetailsContract$Presenter, so the two interfaces form
  * one contract. Most calls pass flags or Strings; the few values the screen holds come back
  * through getters.
  */
@@ -15,6 +17,8 @@
 
 import com.vallario.domain.entities.config.loyalty.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,66 @@
 
 public interface OrderDetailsContract$View extends BaseView<OrderDetailsContract$Presenter> {
     /**
+     * The address input fields that can be read back from the view, in the order of the form.
+     */
+    enum AddressInputField {
+        FIRST_NAME {
+            @Override
+            String read(OrderDetailsContract$View view) {
+                return view.getAddressInputFirstName();
+            }
+        },
+        LAST_NAME {
+            @Override
+            String read(OrderDetailsContract$View view) {
+                return view.getAddressInputLastName();
+            }
+        },
+        ADDRESS_LINE_1 {
+            @Override
+            String read(OrderDetailsContract$View view) {
+                return view.getAddressInputAddressLine1();
+            }
+        },
+        ADDRESS_LINE_2 {
+            @Override
+            String read(OrderDetailsContract$View view) {
+                return view.getAddressInputAddressLine2();
+            }
+        },
+        TOWN {
+            @Override
+            String read(OrderDetailsContract$View view) {
+                return view.getAddressInputTown();
+            }
+        },
+        POSTCODE {
+            @Override
+            String read(OrderDetailsContract$View view) {
+                return view.getAddressInputPostcode();
+            }
+        },
+        COUNTY {
+            /**
+             * The hint is not a county, so it is read as an empty value.
+             */
+            @Override
+            String read(OrderDetailsContract$View view) {
+                String countyHint = view.getCountyHint();
+                String county = view.getAddressInputCounty(countyHint);
+                return county != null && county.equals(countyHint) ? "" : county;
+            }
+        };
+
+        abstract String read(OrderDetailsContract$View view);
+
+        boolean isBlank(OrderDetailsContract$View view) {
+            String value = read(view);
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * showPaymentSpinner and hidePaymentSpinner each take a boolean rather than being fixed on or
      * off calls.
      */
@@ -91,6 +155,17 @@
 
     void trackValidationError(String fieldUnderValidation, String message, boolean isNominated);
 
+    /**
+     * Calls trackValidationError once for each required address field that is still blank, in the
+     * order of the form. The keys of fieldNames are the required fields, the values the names to
+     * report them under.
+     */
+    default void trackBlankAddressInput(Map<AddressInputField, String> fieldNames, String message, boolean isNominated) {
+        for (AddressInputField field : getBlankAddressInputFields(fieldNames.keySet())) {
+            trackValidationError(fieldNames.get(field), message, isNominated);
+        }
+    }
+
     void showAddressEdit(Address address, boolean setTappedIcon, String addressLine1, String addressLine2);
 
     void alignNominatedDeliveryCardView();
@@ -150,7 +225,7 @@
     /**
      * These getters read the current address input fields back as Strings. getAddressInputCounty
      * is the only one that takes an argument, a default hint, and getCountyHint also returns a
-     * String.
+     * String. To find out which of the fields are unfilled, use getBlankAddressInputFields.
      */
     String getAddressInputFirstName();
 
@@ -167,6 +242,21 @@
     String getAddressInputCounty(String defaultHint);
 
     String getCountyHint();
+
+    /**
+     * Returns those of the required fields that hold nothing but whitespace, or only the hint in
+     * the case of the county. The result follows the order of the form, not that of
+     * requiredFields, and is empty when nothing is missing.
+     */
+    default List<AddressInputField> getBlankAddressInputFields(Collection<AddressInputField> requiredFields) {
+        List<AddressInputField> blankFields = new ArrayList<>();
+        for (AddressInputField field : AddressInputField.values()) {
+            if (requiredFields.contains(field) && field.isBlank(this)) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
 
     void showAddressChooser(List<Address> addressList, boolean isDelivery);
 
